A ticket handed to a printer cannot be withdrawn. enqueueTicket returns a print job ID and TicketPrinter already prepares for cancellations internally, but callers have no way to request one. Let a caller cancel an enqueued ticket by its print job ID and find out whether the deletion succeeded or failed. It must work however early the request comes: a ticket that is not yet in the database must never be stored after its cancellation. Several cancellations in quick succession must all take effect, and a failed one must not stop later tickets from being stored. Enqueueing stays as it is.

The class is half prepared for cancellation. cancellingTickets is a relay of Long IDs, and initialize() subscribes to it and calls deleteTicket for each ID. The relay is private, though, and enqueueTicket is the only public function that deals with tickets here. A caller therefore receives a print job ID that it cannot use to take the ticket back. The missing piece looks like one small function that passes an ID to cancellingTickets, but the present pipeline would not handle such IDs correctly.

The first problem is order. Tickets go through observeOn(printerScheduler) before insertTicket is called, whereas cancellations have no observeOn and start deleteTicket on the calling thread. The comment in enqueueTicket says that the ID is returned before the ticket is stored, so a quick caller can cancel a ticket that is still waiting. Suppose job 41 is enqueued while printerScheduler is busy and is cancelled at once. With the two present relays, deleteTicket(41) would run first and probably find nothing, and then insertTicket would store 41. The cancelled ticket would survive.

The second problem is switchMapMaybe. It disposes of the running inner source as soon as a new ID arrives. If 41 and 42 are cancelled one right after the other and the deletion of 41 is still running, that deletion is abandoned in favour of 42. That operator suits a case where only the latest value matters, but here every cancellation matters.

I therefore want one ordered stream of requests instead of two independent ones. A private sealed class, TicketRequest, has a Store case with the ID and the ticket, and a Cancel case with the ID. Both go through a single relay, ticketRequests, and concatMapCompletable handles them one at a time on printerScheduler. A caller only learns an ID after enqueueTicket has sent its Store, so the Cancel for that ID always comes later in the queue. I could keep two relays and put observeOn on both, but two subscriptions on one scheduler still give no ordering between an insert and a delete that complete asynchronously.

Order alone still leaves a short interval in which a cancelled ticket is stored and then deleted, and a subclass that reads from the database could probably start printing it in that time. To close this gap, cancelTicket adds the ID to cancelledTickets before it sends the request. When the Store is handled, it checks that set and completes without calling insertTicket if the ID is there. If the check happens just before the mark is set, the insert goes ahead, and the Cancel behind it in the queue deletes the row. Both interleavings end with no stored ticket.

The mark has to be cleaned up, or the set would grow with every cancellation. Handling a Cancel removes the ID, and by then the matching Store has already been handled, so the mark has no further use. Cancelling the same ID twice is harmless: each request removes the mark if it is still there and calls deleteTicket again. The set is written by callers and read by the handling side, so it is a synchronized set. For the same reason I serialize the relay, because enqueueing and cancelling can now happen on different threads and a plain PublishRelay expects its accept calls one at a time.

Sharing one stream brings a new risk. The stream is subscribed without an error handler, so a failing deleteTicket would end it, and no later ticket would be stored. The failure belongs to the caller who asked for the cancellation, so cancelTicket returns a Completable backed by a CompletableSubject in the request. The handler passes success or failure to that subject and then applies onErrorComplete, so the queue moves on. A failing insertTicket still ends the stream as it does now, and I leave that alone because it is a separate decision.

The returned Completable needs some care in its documentation. The request is sent when cancelTicket is called, not when somebody subscribes, so a caller that ignores the result still gets its cancellation but never hears of a failure. The subject keeps its terminal state, so a late subscriber receives it too. Before initialize() or after destroy() nothing handles requests, so the result never terminates then. The comments on both functions mention only storing and deleting today, and they have to cover this. A caller should also not block printerScheduler while waiting for the result, since the request is handled there.

For the example, job 41 is enqueued and cancelled while printerScheduler is busy. The queue then holds Store(41) and Cancel(41), and cancelledTickets holds 41. The Store is skipped, the Cancel clears the mark and calls deleteTicket(41), and the result completes. If 41 and 42 are both already stored and are cancelled together, deleteTicket(42) only starts after deleteTicket(41) has finished.

This does not recall paper. EpsonTicketPrinter, MockTicketPrinter and StarTicketPrinter each extend this class, and whether they drop a job once its row is gone still has to be checked. The documentation of cancelTicket therefore says that a ticket whose printing has begun may still come out. Existing callers are unaffected, because enqueueTicket keeps its signature and return value, and insertTicket receives the same three arguments as before.

A test should use a TestScheduler as printerScheduler and a replaceable repository. Enqueueing and cancelling before the scheduler advances should produce no insertTicket call and a completed result. Cancelling two stored tickets whose deletions are slow should let both finish. A deleteTicket that fails should signal its error through the returned Completable, and a ticket enqueued afterwards should still be inserted.

@@ -9,9 +9,12 @@
 import com.wellera.printers.common.database.PrinterRepository
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 
 abstract class TicketPrinter(
@@ -29,8 +32,12 @@
 
     protected val disposables = CompositeDisposable()
 
-    private val cancellingTickets = PublishRelay.create<Long>()
-    private val tickets = PublishRelay.create<Pair<Long, Ticket>>()
+    // One relay for both kinds of request, so that a cancellation always follows its ticket.
+    // Serialized, because callers may be on different threads.
+    private val ticketRequests = PublishRelay.create<TicketRequest>().toSerialized()
+
+    // IDs whose cancellation has been requested but not handled yet.
+    private val cancelledTickets: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * Enqueue a ticket to be printed.
@@ -40,15 +47,31 @@
         val printJobId = TicketPrinterManager.nextPrintJobId()
         // The ID is returned before the ticket is stored, because the database insert runs
         // asynchronously.
-        tickets.accept(printJobId to ticket)
+        ticketRequests.accept(TicketRequest.Store(printJobId, ticket))
         return printJobId
+    }
+
+    /**
+     * Cancel a ticket enqueued on this printer, whether or not it has been stored yet. The request
+     * is sent at once, even if nothing subscribes to the result. A ticket whose printing has begun
+     * may still come out.
+     * @param printJobId the ID returned by [enqueueTicket].
+     * @return completes once the deletion is done, or signals the error that made it fail.
+     */
+    fun cancelTicket(printJobId: Long): Completable {
+        val request = TicketRequest.Cancel(printJobId)
+        // Marked before the request is sent, so that a ticket still waiting is not stored.
+        cancelledTickets.add(printJobId)
+        ticketRequests.accept(request)
+        return request.result.hide()
     }
 
     /**
      * Dispose of all subscriptions held by this printer.
      */
     open fun destroy() {
-        // After disposal, the relays still accept tickets, but nothing stores or deletes them.
+        // After disposal, the relay still accepts requests, but nothing stores or deletes tickets,
+        // and the result of an unfinished cancellation never terminates.
         disposables.dispose()
     }
 
@@ -58,28 +81,43 @@
     abstract fun printJobStatus(): Observable<PrintJobStatus>
 
     /**
-     * Subclasses must call this once descriptor and printerScheduler are ready; tickets sent to
-     * the PublishRelay before then are never stored.
+     * Subclasses must call this once descriptor and printerScheduler are ready; tickets and
+     * cancellations sent to the PublishRelay before then are never handled.
      */
     protected fun initialize() {
-        // Handle cancellations/deletions
-        disposables.add(cancellingTickets
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .switchMapMaybe { id ->
-                PrinterRepository.getInstance(context).deleteTicket(id)
-            }
-            .subscribe())
         /*
-         *   Make sure all incoming tickets are registered into the database, handled on the
+         *   Make sure all incoming tickets are registered into the database and cancelled ones
+         *   deleted from it, one request at a time, handled on the
          *   printerScheduler. The relay is subscribed here and now, since a PublishRelay drops
          *   what comes before its subscriber.
          */
-        disposables.add(tickets
+        disposables.add(ticketRequests
             .toFlowable(BackpressureStrategy.BUFFER).observeOn(printerScheduler)
-            .concatMapSingle { (id, ticket) ->
-                PrinterRepository.getInstance(context).insertTicket(id, descriptor.hashCode(), ticket)
+            .concatMapCompletable { request ->
+                when (request) {
+                    is TicketRequest.Store -> storeTicket(request)
+                    is TicketRequest.Cancel -> deleteTicket(request)
+                }
             }.subscribe()
         )
+    }
+
+    private fun storeTicket(request: TicketRequest.Store): Completable {
+        val id = request.printJobId
+        if (id in cancelledTickets) return Completable.complete()
+        return Completable.fromSingle(
+            PrinterRepository.getInstance(context).insertTicket(id, descriptor.hashCode(), request.ticket)
+        )
+    }
+
+    private fun deleteTicket(request: TicketRequest.Cancel): Completable {
+        cancelledTickets.remove(request.printJobId)
+        return PrinterRepository.getInstance(context).deleteTicket(request.printJobId)
+            .ignoreElement()
+            .doOnComplete { request.result.onComplete() }
+            .doOnError { request.result.onError(it) }
+            // The caller gets the error; it must not stop the requests that follow.
+            .onErrorComplete()
     }
 
     /**
@@ -98,6 +136,14 @@
         return answer.take()
     }
 
+    private sealed class TicketRequest {
+        class Store(val printJobId: Long, val ticket: Ticket) : TicketRequest()
+
+        class Cancel(val printJobId: Long) : TicketRequest() {
+            val result: CompletableSubject = CompletableSubject.create()
+        }
+    }
+
     companion object {
         /**
          * Sentinel value, because -1 can never be a real width.
